The profile screen test only follows one path: a stored male user who chooses a new avatar and then saves. Nothing checks that someone can change the nickname, area and sex while leaving the picture alone, which is an ordinary way to use the screen. Nor does anything check that a stored "女" shows correctly when the screen opens. We want both covered: the right sex control is selected and the other is not, the edited fields reach the server and the preferences, and no picture is uploaded. Every existing check must stay.

The present test method stores a user with the name 小游, the sex 男 and the area 北京 东城区, opens UserProfileActivity, and checks the two text fields and rb_male. It then clicks tv_edit_avatar, and by the time it fills in 山水客 and 杭州 it already holds an upload record from the server's store. So the only save it ever performs comes after an upload. The file's opening comment says the same: the waits run from the upload being stored, through photoUrl being set, to the edit being sent.

That leaves the plainer edit unguarded. Someone who only corrects a nickname never touches the avatar, so photoUrl presumably has no value when the save goes out. If the screen started to insist on an upload, or mishandled the missing address, the present method would still pass, because it always supplies a picture first.

The first binding has a second, smaller gap. The check asks only whether rb_male is checked for a user whose sex is 男. A screen that had the male button selected by default and ignored the stored value would satisfy it. Checking the opposite value, and checking that the other button is clear, makes that assertion depend on the stored sex.

I want a second test method and not more steps in the first. The first method ends with the activity finishing, so a save without a picture needs a fresh activity anyway. Putting it before the avatar steps would mix two stories in one method, and a failure would be harder to place. A separate method also names the behaviour it protects.

Both methods need the same handling of the screen: build a UserInfo, open the activity, compare what it shows, fill the fields and save. Copying those lines would leave two versions to maintain, so I move them into small private static helpers and let the existing method call them. The save helper keeps the comment about nav_option and the wait on isFinishing, since that wait is what makes reading the store afterwards safe, and both cases need it.

The helper that checks the first binding takes the id of the button that should be checked and the id of the one that should not. For the existing case, 小游 with 男, it still compares both texts and still requires rb_male to be checked, and it now also requires rb_female to be unchecked. That is slightly stricter than before, and nothing the old lines asserted is lost. It needs assertFalse, which means one more static import.

For the new case I store 小禾, 女 and 上海 徐汇区. Today no lines open the screen with 女 at all, so a screen that always selected male would go unnoticed. With the new method, that same screen fails at once, because rb_female must be checked and rb_male must not be. The expected result on a correct screen is the two texts as stored and the female button selected.

The save then goes in the other direction: 听风客, 苏州 and rb_male. The user record found by phone 13800000001 must hold 听风客, 男 and 苏州. Every one of those values differs from what the preferences held before the screen opened, so a save that merely sent the stored values back would fail. Starting from 女 and ending at 男 also complements the existing method, which starts from 男 and picks rb_female.

To show that no picture goes up, I count the uploads before the screen opens and compare the count after the save. Asserting zero would be shorter, but it would rest on each method getting an empty store, and that depends on how TestSupport hands out the server. With a count taken first, an untouched store gives 0 and 0, and a store that somehow already held one upload gives 1 and 1; an unwanted upload breaks the equality in either situation. The new method adds no uploads of its own, so it should not disturb the existing one whichever runs first.

The preferences follow the pattern already in place. The existing comment explains that the stored UserInfo is updated after the screen has gone, so the new method also polls until the name is 听风客 before it asserts that the location is 苏州. Asserting the name directly would risk a failure that depends only on timing.

I deliberately leave one thing unasserted: what the user's photo holds on the server after a save without a new picture. Keeping the old photo is the natural expectation, but whether the request omits the field or repeats a stored value belongs to the screen and the server, and that still has to be checked before a test fixes it. The new method also assumes the screen accepts a save with no new avatar. That is probably so, since an edit form that forced a new picture every time would be odd, and if it is not, the wait for the screen to finish is where it would show.

Finally, two comments need to follow the code. The opening description lists waits that begin with an upload, which is true only of the avatar case, so it gains a sentence on the second case. The class comment speaks of the edit and a new avatar reaching the server, and it should say that the edit arrives with or without one. The change stays within the test, so the app itself behaves exactly as it does now.

@@ -5,11 +5,13 @@
  * binding can be checked. An avatar then goes through the chooser dialog, the gallery result and
  * the crop result before the edited fields are saved. The server's store is the shared state the
  * later checks read. The waits keep the order the app needs: upload stored, photoUrl set, edit
- * sent, screen finishing, preferences updated.
+ * sent, screen finishing, preferences updated. A second case leaves the avatar alone, so its waits
+ * start at the screen finishing, and it checks that nothing was uploaded.
  */
 package com.qualalia.jingqubao.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Editing the profile: the stored user shows, the edit and a new avatar reach the server. */
+/** Editing the profile: the stored user shows, the edit reaches the server with or without a new avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -50,22 +52,14 @@
         // by phone in the store is this seed user.
         TestSupport.logInSeedUser(server);
         PreferencesManager manager = MainApplication.getPreferenceManager();
-        UserInfo stored = new UserInfo();
-        stored.setUname("小游");
-        stored.setSex("男");
-        stored.setLocation("北京 东城区");
+        UserInfo stored = userInfo("小游", "男", "北京 东城区");
         // Written before the screen is built, because the nickname, area and sex controls are
         // filled from the stored UserInfo while the screen sets itself up; sex "男" is what leaves
         // rb_male checked below.
         manager.setUserInfo(stored);
 
-        Activity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        EditText nick = activity.findViewById(R.id.edit_profile_nick);
-        EditText area = activity.findViewById(R.id.edit_profile_area);
-        assertEquals("小游", nick.getText().toString());
-        assertEquals("北京 东城区", area.getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_male)).isChecked());
+        Activity activity = openProfile();
+        assertShows(activity, "小游", "北京 东城区", R.id.rb_male, R.id.rb_female);
 
         // A picture from the gallery, cropped, goes up to the storage service.
         activity.findViewById(R.id.tv_edit_avatar).performClick();
@@ -88,13 +82,7 @@
         JsonObject upload = server.store().list("uploads").get(0).getAsJsonObject();
         assertNotNull(server.store().file(upload.get("key").getAsString()));
 
-        nick.setText("山水客");
-        area.setText("杭州");
-        ((RadioButton) activity.findViewById(R.id.rb_female)).setChecked(true);
-        // nav_option sends the edit; the test treats the screen finishing as the sign that the
-        // server has handled the save, so the store is only read after that wait.
-        activity.findViewById(R.id.nav_option).performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        fillAndSave(activity, "山水客", "杭州", R.id.rb_female);
 
         JsonObject edited = server.store().find("users", "phone", "13800000001");
         assertEquals("山水客", edited.get("uname").getAsString());
@@ -106,4 +94,55 @@
         TestSupport.waitFor(() -> "山水客".equals(manager.getUserInfo().getUname()));
         assertEquals("杭州", manager.getUserInfo().getLocation());
     }
+
+    @Test
+    public void editWithoutANewAvatarStoresTheFieldsAndUploadsNothing() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedUser(server);
+        PreferencesManager manager = MainApplication.getPreferenceManager();
+        manager.setUserInfo(userInfo("小禾", "女", "上海 徐汇区"));
+        int uploads = server.store().list("uploads").size();
+
+        Activity activity = openProfile();
+        assertShows(activity, "小禾", "上海 徐汇区", R.id.rb_female, R.id.rb_male);
+        fillAndSave(activity, "听风客", "苏州", R.id.rb_male);
+
+        JsonObject edited = server.store().find("users", "phone", "13800000001");
+        assertEquals("听风客", edited.get("uname").getAsString());
+        assertEquals("男", edited.get("sex").getAsString());
+        assertEquals("苏州", edited.get("location").getAsString());
+        assertEquals(uploads, server.store().list("uploads").size());
+        TestSupport.waitFor(() -> "听风客".equals(manager.getUserInfo().getUname()));
+        assertEquals("苏州", manager.getUserInfo().getLocation());
+    }
+
+    private static UserInfo userInfo(String uname, String sex, String location) {
+        UserInfo info = new UserInfo();
+        info.setUname(uname);
+        info.setSex(sex);
+        info.setLocation(location);
+        return info;
+    }
+
+    private static Activity openProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void assertShows(Activity activity, String uname, String location, int checkedId, int uncheckedId) {
+        assertEquals(uname, ((EditText) activity.findViewById(R.id.edit_profile_nick)).getText().toString());
+        assertEquals(location, ((EditText) activity.findViewById(R.id.edit_profile_area)).getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(uncheckedId)).isChecked());
+    }
+
+    private static void fillAndSave(Activity activity, String uname, String location, int sexId) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_profile_nick)).setText(uname);
+        ((EditText) activity.findViewById(R.id.edit_profile_area)).setText(location);
+        ((RadioButton) activity.findViewById(sexId)).setChecked(true);
+        // nav_option sends the edit; the tests treat the screen finishing as the sign that the
+        // server has handled the save, so the store is only read after that wait.
+        activity.findViewById(R.id.nav_option).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+    }
 }
